When the statuses come from a granted folder, the main screen freezes on every resume. Every file is copied into the app's storage before the main thread is released, so a few long videos leave the toolbar, tabs and drawer dead.

Copying should happen in the background, with the lists filled and the model notified on the main thread once all copies are ready. `getData` may therefore return before the lists are filled. Leaving the screen must stop an unfinished load, and nothing from it may appear later. A file that fails with an I/O error should be skipped.

The freeze follows directly from how `onResume` and the copying fit together. `onResume` launches a coroutine on `Dispatchers.Main`, and that coroutine calls `getData`, which walks the granted tree and calls `copyUriToExternalFilesDir` for each file. The copy function does start a thread, but it calls `join()` on that thread straight away. The main thread therefore sits in `join()` for the whole length of every copy, and the extra thread buys nothing.

Take a statuses folder with `a.jpg` and `b.mp4`, where the video is large. Under the present lines, the main thread waits for the thread that copies `a.jpg`, then for the thread that copies `b.mp4`, and only then reaches `getFiles`. No touch or draw event is handled in between. The name lookups in the nested loops also go through `DocumentFile` on the main thread, and those probably cost a provider query each.

Dropping the `join()` is the tempting one-word fix, but it is wrong. `getFiles` would then run while the copies are still being written, so it would list a partial set of files, some of them half written. The order "copy everything, then list" has to stay; only the thread that does the copying should change. I therefore run the walk and the copies inside `withContext(Dispatchers.IO)` and call `getFiles` after it returns. At that point the coroutine is back on the main thread, so the shared lists and the model are still touched only there.

I keep `getData` as an ordinary function rather than making it `suspend`, because a `suspend` version would break any caller outside a coroutine. Its signature stays the same, and it now starts the work and returns. That is a change a caller can notice, since the lists are no longer filled when `getData` returns. The model's notification remains the signal that they are ready, and I have to check that any other code calling `getData` relies on that signal and not on the return.

Once the main thread is free, a new problem appears: the user can leave while a load is running. Today `onPause` cannot run during the copying, because the main thread is blocked. With background copying it can, and then it clears the lists and deletes the copies while the load goes on. If the load were allowed to finish, it would put files into lists that are supposed to be empty, and the next resume would add the same statuses again. The load therefore has to end with the pause.

For that I give the activity one `loadScope` and launch both the `onResume` work and the `getData` work in it. `onPause` then calls `cancelChildren()` on its context. I cancel the children and not the scope itself, because a cancelled scope would refuse the load that the next resume starts. This also covers a coroutine that `onResume` has posted but that has not begun to run, including the branch that reads the folder directly: if a pause comes first, it never fills the lists.

Cancellation in coroutines is cooperative, and a blocking stream read does not notice it. I call `ensureActive()` before each file and before each chunk is written. The buffer remains 1024 bytes, so a 2500-byte file is read as 1024, 1024 and 452 bytes and is checked three times on the way. A long video then stops after at most one more read instead of running to its end.

Even so, a cancelled load may live a little longer than the pause. If the user returns at once, or `recreate()` builds a new activity, a second load could start while the first is still closing its file in the same folder. A job field in the activity would not help in the `recreate()` case, because the new instance has its own fields. I therefore keep a `Mutex` in a companion object and hold it around the copying and the listing. The lock is released only after the `IO` block has really ended, so two loads never write to the folder at the same time. Waiting for it suspends the coroutine and does not block the main thread.

The old load may also leave a file behind, for example when it creates one just as `deleteRecursively()` is working through the folder. `copyStatuses` therefore empties the copies folder first, under the lock. Without this step, a status that no longer exists in the granted folder could show up from such a leftover. The deletion in `onPause` stays, because it still removes the copies when the user does not come back.

Failures need a decision as well. At present an exception in the copying thread is uncaught, which on Android normally ends the app. That is already harsh for a status that disappears between the walk and the copy, and the new design adds another ordinary cause: `onPause` can delete the folder just before `FileOutputStream` opens a file in it. I catch `IOException` around one copy, delete the partial file and go on with the next one. The cancellation exception is not an `IOException`, so it passes through and ends the load as intended.

With `a.jpg` and `b.mp4` again, suppose the read of `b.mp4` throws an `IOException` after the first 1024 bytes. Today the exception escapes from the thread and a truncated `b.mp4` stays in the folder. In the new version the truncated file is deleted, the failure is logged, and `getFiles` runs with only `a.jpg` in the folder. The user then sees one status instead of a crash or a broken video.

The walk itself needs reshaping, because the copying now sits in its own function with a `CoroutineScope` receiver, and the innermost loop has to check that scope. I flatten the three inner levels with a small `foldersNamed` helper that keeps the exact name comparison for "Media" and ".Statuses". The file name is still taken from `getPath` first and from the document second, and an entry with neither is still skipped. Inside the extension function `this` is the scope, so the context passed to `fromTreeUri` and `getPath` has to be written as `this@MainActivity`.

The direct branch in `onResume` still reads its folder on the main thread, since it copies nothing, and moving it would mix a second question into this work. The comments that describe the old threading must change with the code: the header, the note above the launch in `onResume`, and the one in `onPause` that claims every copy is removed on each pause. `Splash` starts this activity through an ordinary `Intent`, and nothing about the class name or how it is launched changes.

A test should pin four things. After `getData` returns, the main thread can still run other work while a slow stream is being copied. Once the copies finish, the lists hold all of the copied images and videos and the model is notified on the main thread. A pause in the middle of a copy leaves both lists empty for good, and a resume right after it gives each status once. Finally, a stream that throws an `IOException` costs only its own file.

@@ -3,9 +3,10 @@
  * fragments in one container. On each resume it fills the shared imagesFromStorage and
  * videosFromStorage lists with status media. If the launching intent has a "versionAbove" tree
  * URI, getData walks that granted tree, copies every file under ".Statuses" into this app's
- * external files dir, and getFiles lists those copies. Otherwise listFilesGet reads a statuses
- * folder on external storage directly. Both paths end with model.notify(true), and onPause clears
- * the lists and deletes the copies, so every resume rebuilds them from scratch.
+ * external files dir on a background thread, and getFiles then lists those copies on the main
+ * thread. Otherwise listFilesGet reads a statuses folder on external storage directly. Both paths
+ * end with model.notify(true) unless the screen is left first: onPause cancels an unfinished load,
+ * clears the lists and deletes the copies, so every resume rebuilds them from scratch.
  */
 package com.quarerel.statussaver.Activities
 
@@ -45,10 +46,16 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.concurrent.thread
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Suppress("SameParameterValue", "DEPRECATION")
 class MainActivity : AppCompatActivity() , NavigationDrawerAdapter.notifyWhatsappChange{
@@ -64,6 +71,20 @@
      * onCreate has run.
      */
     lateinit var toggle : ActionBarDrawerToggle
+    /**
+     * Every load of the status lists is launched here, on the main thread. onPause cancels the
+     * children only, so the scope itself stays usable for the next resume.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private companion object {
+        /**
+         * Held while status files are copied and listed. It is shared by all instances of this
+         * activity, because after recreate a cancelled load of the old instance may still be
+         * closing a file in the folder that the new instance wants to fill.
+         */
+        val copyLock = Mutex()
+    }
 
 
 
@@ -171,9 +192,10 @@
         // second app folder name.
         val statusCheck = getSharedPreferences("status" , MODE_PRIVATE).getString("statusCheck", "normal")
         val uri = intent.getStringExtra("versionAbove")
-        // The coroutine runs on the Main dispatcher, so getData and each copy thread it joins hold
-        // the main thread until all copies finish.
-        CoroutineScope(Dispatchers.Main).launch {
+        // getData only starts the copying and returns, so it does not hold the main thread;
+        // listFilesGet copies nothing and reads its folder right here. A pause that comes before
+        // this coroutine has run cancels it.
+        loadScope.launch {
 
             //getting WhatsApp data through the granted folder uri
             if(uri != null){
@@ -258,12 +280,43 @@
     @SuppressLint("Recycle")
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun getData(uri: Uri, whatsapp : String){
+        // This returns before the lists are filled; model.notify(true) tells when they are.
+        loadScope.launch {
+            // A load that was cancelled a moment ago may still be closing its last file, so this
+            // one waits, without blocking the main thread, until the other has let go.
+            copyLock.withLock {
+                withContext(Dispatchers.IO) {
+                    copyStatuses(uri, whatsapp)
+                }
+
+                // getting files from storage
+                // Back on the main thread, and only reached when the load was not cancelled, so
+                // the shared lists are never filled after onPause has cleared them.
+                getFiles(this@MainActivity,whatsapp)
+            }
+        }
+    }
+
+
+
+    /**
+     * Walks the granted tree and copies each status file into this app's external files dir. It
+     * blocks its thread, so it must not run on the main thread; the receiver is the scope whose
+     * cancellation ends the work early.
+     */
+    private fun CoroutineScope.copyStatuses(uri: Uri, appFolder: String){
+        val fileDir = getExternalFilesDir("$appFolder/.statuses/") ?: return
+        // A cancelled load can leave a file behind after onPause has deleted the copies; without
+        // this it would be listed next to the new ones.
+        fileDir.listFiles()?.forEach { it.delete() }
+
         // !! throws when fromTreeUri returns null, which stops the whole load.
-        val tree: DocumentFile = DocumentFile.fromTreeUri(this, uri)!!
+        val tree: DocumentFile = DocumentFile.fromTreeUri(this@MainActivity, uri)!!
         // getting folders in the granted folder
         val folder = tree.listFiles()
-        // The walk descends through exact names only: "com.whatsapp", then the whatsapp argument,
-        // then "Media", then ".Statuses"; a folder with any other name at a level is ignored.
+        // The walk descends through exact names only: the package folder, then the appFolder
+        // argument, then "Media", then ".Statuses"; a folder with any other name at a level is
+        // ignored.
         for (file in folder) {
 
             // getting folders in parent folder
@@ -274,38 +327,21 @@
 
 
 
-                    if (file1.name == whatsapp) {
-                        val nextFolder1 = file1.listFiles()
-
-
-                        for (file2 in nextFolder1){
-
-                            if(file2.name == "Media"){
-                                val nextFolder2 = file2.listFiles()
-
-
-                                for (file3 in nextFolder2){
-
-                                    if(file3.name == ".Statuses"){
-                                        val nextFolder3 = file3.listFiles()
-
-
-                                        for(file4 in nextFolder3){
-                                            // copying files from uri
-                                            val path = getPath(this,file4.uri)
-                                            val pathFile = path?.let { File(it) }
-
-
-                                            // copying files to storage
-                                            copyUriToExternalFilesDir(file4.uri , pathFile?.name ?: file4.name ?: continue,whatsapp)
-
-                                        }
-
-                                    }
-                                }
-
-                            }
-
+                    if (file1.name == appFolder) {
+                        val statuses = file1.foldersNamed("Media")
+                            .flatMap { it.foldersNamed(".Statuses") }
+                            .flatMap { it.listFiles().asList() }
+
+                        for(status in statuses){
+                            // A cancelled load stops here instead of starting another file.
+                            ensureActive()
+
+                            // taking the file name from the path, or else from the document
+                            val path = getPath(this@MainActivity,status.uri)
+                            val pathFile = path?.let { File(it) }
+
+                            // copying files to storage
+                            copyUriToExternalFilesDir(status.uri , pathFile?.name ?: status.name ?: continue,fileDir)
                         }
 
                     }
@@ -323,10 +359,6 @@
             }
 
         }
-
-        // getting files from storage
-      this.getFiles(this,whatsapp)
-
 
     }
 
@@ -491,39 +523,45 @@
 
 
 
-    // function to copy extracted files to local storage
-
-    private fun copyUriToExternalFilesDir(uri: Uri, fileName: String,whatsapp: String) {
-
-        // Each file is copied on its own thread, joined so that getFiles lists finished copies.
-        thread(start = true) {
-            // Runs on the new background thread; if the stream cannot be opened or the folder is
-            // unavailable, nothing is written.
-            val inputStream = contentResolver?.openInputStream(uri)
-            val fileDir = getExternalFilesDir("$whatsapp/.statuses/")
-
-            if (inputStream != null && fileDir != null) {
-                // A file with the same name in the folder is overwritten.
-                val file = File("$fileDir/$fileName")
-                val out = FileOutputStream(file)
-                val inPut = BufferedInputStream(inputStream)
-                val output = BufferedOutputStream(out)
-                // The data is copied in 1024-byte chunks until read returns -1 at end of stream.
-                val buffer = ByteArray(1024)
-                try {
+    // getting the entries of a folder that have exactly the given name
+    private fun DocumentFile.foldersNamed(folderName: String): List<DocumentFile> {
+        return listFiles().filter { it.name == folderName }
+    }
+
+
+    /**
+     * Copies one file into fileDir on the calling thread. A file that cannot be read or written is
+     * skipped and leaves no partial copy; cancellation of the receiver scope is not caught, so it
+     * ends the whole load.
+     */
+    private fun CoroutineScope.copyUriToExternalFilesDir(uri: Uri, fileName: String,fileDir: File) {
+
+        // A file with the same name in the folder is overwritten.
+        val file = File(fileDir, fileName)
+        try {
+            // If the provider gives no stream, nothing is written.
+            val inputStream = contentResolver?.openInputStream(uri) ?: return
+
+            BufferedInputStream(inputStream).use { inPut ->
+                BufferedOutputStream(FileOutputStream(file)).use { output ->
+                    // The data is copied in 1024-byte chunks until read returns -1 at end of
+                    // stream.
+                    val buffer = ByteArray(1024)
                     var read = inPut.read(buffer)
                     while (read > 0) {
+                        // Checked for every chunk, so a long video does not outlive the screen.
+                        ensureActive()
                         output.write(buffer, 0, read)
-                        output.flush()
                         read = inPut.read(buffer)
                     }
-                } finally {
-                    output.close()
-                    out.close()
-                    inPut.close()
-                }
-            }
-        }.join()
+                }
+            }
+        } catch (e : IOException) {
+            // The status may have vanished since the walk, or onPause may have just deleted the
+            // folder; neither is a reason to lose the other files.
+            Log.e("MainActivity", "file not copied: ${e.message}")
+            file.delete()
+        }
 
     }
 
@@ -532,12 +570,17 @@
     override fun onPause() {
         super.onPause()
 
+        // Cancelled before the lists are cleared: a load that is still copying ends at its next
+        // check and never reaches getFiles.
+        loadScope.coroutineContext.cancelChildren()
+
         imagesFromStorage.clear()
         videosFromStorage.clear()
 
 
-        // The root of this app's external files dir holds the copied ".statuses" folders, so every
-        // copy is removed on each pause and made again by the next resume.
+        // The root of this app's external files dir holds the copied ".statuses" folders, so the
+        // copies are removed on each pause and made again by the next resume. A file that a
+        // cancelled load creates during this deletion is removed when the next load starts.
         val file = getExternalFilesDir(null)
         file?.deleteRecursively()
     }
